A line entered by hand lands in whatever name was typed. The same party written with an Arabic instead of a Persian keyboard, with a half-space, or with other digits therefore gets a second account, and both balances are wrong. A hand entry should go to the account already known under another spelling of that name. The message and the audit line should say which account was used. Names already known exactly, and names that are really new, must behave as today. The ledger should also expose, per party type, the known names that differ only in spelling, so that they can be found and corrected.

`addEntry` hands `name` to `repo.addLedgerEntry` exactly as it was typed, and the audit line only trims it. Nothing between the text field and the repository asks whether that party already exists under a slightly different string. `lastActivity` shows how accounts are told apart in this class: lines are grouped by `partyType + "|" + partyName`, so two strings that look alike on screen are two accounts. `LedgerScreen` passes `name.value` straight from its dialog, so the view model is the natural place to settle the name before it is stored.

The cause is specific to the script. Persian ی and ک have Arabic twins, ي and ك, with different code points, and which one arrives depends on the keyboard. The same goes for ۲ and 2, for a half-space against an ordinary space, and for vowel marks. I want a comparison key that removes exactly these differences. `spellingKey` maps both Arabic yeh forms and the Arabic kaf to the Persian letters, drops tatweel and the marks from U+064B to U+0652, turns a half-space into a space, writes every digit as an ASCII digit, collapses runs of whitespace and lowercases Latin letters.

I deliberately do not remove spaces altogether, and I do not measure edit distance. Money is being booked without a question to the user, so a false match costs more than a missed one. A name with a space and the same name written as one word therefore keep different keys, and so do two names that differ by one real letter. The key is used for comparison only. It is never stored, so existing lines keep their names.

Take a known supplier "دکان کاغذ ۲" and a user who types "دكان كاغذ 2" with Arabic kafs and an ASCII digit. Under the present lines the typed string goes to `addLedgerEntry`, the audit line repeats it, and the message is "سند ثبت شد.". Under the new lines both strings give the key "دکان کاغذ 2", so `knownSpelling` returns "دکان کاغذ ۲". The entry and the audit line carry that name, and the message becomes "سند به حساب «دکان کاغذ ۲» ثبت شد.". Naming the account matters, because the name the user sees saved is not the one that was typed.

A name that already matches a known one after trimming must win over any relative of it. `knownSpelling` returns null in that case, even when a second spelling is also known, so a user can still address either account on purpose. It also returns null for an empty key, so a blank name reaches the repository as it does now, and whatever check applies there still applies. A new name such as "دکان رنگ" finds no match and takes the old path with the old message.

When the typed name matches several known spellings and equals none of them, one has to be chosen. I take the one with the newest line, because that is most likely the account in use, and `lastActivity` already holds that time. An account without lines counts as 0L, and `maxByOrNull` keeps the first on a tie. Since a third place would now build the "type|name" string, I put it in `accountKey` and let `lastActivity` use it too, which leaves its keys unchanged.

Redirecting new entries does nothing for accounts that are already split. `lookalikeNames` therefore combines `partyNames` with `lastActivity` and gives, for each party type, the groups of two or more names that share a key, ordered by newest line first. Types without such a group are left out. The screen already calls `renameSupplier` from a dialog, so a supplier group can be corrected there. I do not merge anything automatically, because joining existing accounts is a decision for the user, and I would have to check how the repository treats a rename onto a name that is already taken.

`partyNames` and `lastActivity` are read through `value` at the moment of saving. The `state` helper fills them eagerly, but in the short time before their first values arrive they are empty. No match is found then, and the entry is booked as typed, which is today's result and not a failure. The signature of `addEntry` stays as it is, so the dialog's call still compiles and its `onDone` still runs after the save.

Tests should pin the redirect with the paper-shop pair, including the audit text and the message. They should also check that an exactly known name is left alone when a twin exists, that the newest of two twins wins for a third spelling, and that a blank or new name passes through untouched. For `lookalikeNames`, one type with a pair and one without should yield a single map key. A last case should confirm that a joined and a spaced form of one name stay apart.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The parties' accounts: balances, lines, known names, work costs no supplier carries; hand entries and repairs. */
+/** The parties' accounts: balances, lines, known names and their twins, work costs no supplier carries; hand entries and repairs. */
 class LedgerViewModel(private val repo: Repo) : ViewModel() {
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
@@ -41,13 +41,22 @@
 
     /** The time of each account's newest line, by "type|name". */
     val lastActivity: StateFlow<Map<String, Long>> = entries.map { rows ->
-        rows.groupBy { it.partyType + "|" + it.partyName }.mapValues { (_, r) -> r.maxOf { it.at } }
+        rows.groupBy { accountKey(it.partyType, it.partyName) }.mapValues { (_, r) -> r.maxOf { it.at } }
     }.state(emptyMap())
 
     /** Work cost bought on credit that stands in no supplier's account. */
     val orphanWorkCost: StateFlow<Long> = combine(repo.observeAllOrders(), entries) { orders, rows ->
         unaccruedWorkCosts(orders, rows).sumOf { it.workCost }
     }.state(0L)
+
+    /** By party type, the groups of known names that differ only in spelling; the name with the newest line comes first. */
+    val lookalikeNames: StateFlow<Map<String, List<List<String>>>> = combine(partyNames, lastActivity) { names, latest ->
+        names.mapValues { (type, list) ->
+            list.groupBy { spellingKey(it) }.values
+                .filter { it.size > 1 }
+                .map { group -> group.sortedByDescending { latest[accountKey(type, it)] ?: 0L } }
+        }.filterValues { it.isNotEmpty() }
+    }.state(emptyMap())
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -56,11 +65,16 @@
 
     fun clearMessage() { _message.value = null }
 
-    /** Enters a line by hand in a party's account; [onDone] runs once it is saved. */
+    /**
+     * Enters a line by hand in a party's account; [onDone] runs once it is saved.
+     * A name that differs from a known one only in spelling goes to the known account, and the message says so.
+     */
     fun addEntry(type: String, name: String, amount: Long, isPayment: Boolean, note: String, onDone: () -> Unit) = run {
-        repo.addLedgerEntry(type, name, amount, isPayment, note.trim())
-        logAudit(repo, "سند دستی", "${name.trim()} — ${afn(amount)}")
-        _message.value = "سند ثبت شد."
+        val known = knownSpelling(type, name)
+        val account = known ?: name
+        repo.addLedgerEntry(type, account, amount, isPayment, note.trim())
+        logAudit(repo, "سند دستی", "${account.trim()} — ${afn(amount)}")
+        _message.value = if (known != null) "سند به حساب «${known.trim()}» ثبت شد." else "سند ثبت شد."
         onDone()
     }
 
@@ -76,5 +90,28 @@
         onDone()
     }
 
+    private fun accountKey(type: String, name: String): String = type + "|" + name
+
+    /** The known name that [name] spells differently, the most recently used one if several; null if it is known as typed or new. */
+    private fun knownSpelling(type: String, name: String): String? {
+        val names = partyNames.value[type].orEmpty()
+        val key = spellingKey(name)
+        if (key.isEmpty() || name.trim() in names) return null
+        return names.filter { spellingKey(it) == key }.maxByOrNull { lastActivity.value[accountKey(type, it)] ?: 0L }
+    }
+
+    /** [name] without what keyboards write differently: Arabic letter forms, digits, marks, half-spaces, letter case. */
+    private fun spellingKey(name: String): String = buildString {
+        for (c in name) {
+            when (c) {
+                '\u064A', '\u0649' -> append('\u06CC') // yeh
+                '\u0643' -> append('\u06A9') // kaf
+                '\u200C' -> append(' ') // half-space
+                '\u0640', in '\u064B'..'\u0652' -> Unit // tatweel and vowel marks
+                else -> if (c.isDigit()) append(c.digitToInt()) else append(c)
+            }
+        }
+    }.trim().replace(Regex("\\s+"), " ").lowercase()
+
     private fun run(block: suspend () -> Unit) = launchGuarded(_message, _busy, block)
 }
